Calling refresh on the release-article presenter does nothing today, even when the screen is editing an existing article. The only way to reload that article's details is to send the detail action again, and that always shows the loading state. Refresh should reload the article being edited and hand the result to the view the same way the detail action does. Its boolean argument should decide whether the loading state appears. A quiet reload must never hide a loading state that another request put up. For a new article with no id, refresh stays a no-op, and the detail action behaves as it does now.

The presenter implements DataView, which gives it three entry points: start, refresh(boolean isShowLoadingDialog) and showData. start and refresh have empty bodies, and the header comment says so: "start and refresh do nothing." All real work goes through showData. Action 2 there calls RetrofitService.getNewsDetail(newsId), shows the loading state in doOnSubscribe, binds to the view's lifecycle and passes the NewsDetailInfo to view.showArticleInfo. It hides the loading state again in onError and in onCompleted.

The screen can clearly edit an existing article, because the presenter keeps a newsId and action 2 exists only to load it. Reloading that article is exactly what a refresh should mean here, yet refresh ignores its flag and does nothing. A caller that wants fresh detail has to go through showData(2, map). That path always shows the loading state and passes a map it never reads. The DataView contract already offers refresh with an isShowLoadingDialog flag, so this is the natural entry point. The parameter name says how it should behave: show the dialog only when asked.

I don't want refresh to simply call showData(2, null). That would ignore the flag, since action 2's doOnSubscribe shows the loading state without condition. Copying the action 2 chain into refresh would also be poor, leaving two copies of one request that could drift apart. Instead I move the action 2 request into one private method that takes a final boolean showLoading. Action 2 calls it with true, which keeps its present behaviour. refresh calls it with whatever the caller passed.

Inside that method the flag has to govern both halves of the loading state. It is tempting to leave the hideLoadingState calls unconditional, since hiding something that isn't shown is probably harmless. It isn't harmless here. Actions 3 and 4 upload images and files and show the loading state for as long as they run. If a quiet refresh finished in the middle of an upload and called hideLoadingState, it would drop the indicator while the upload is still going. So onError and onCompleted hide the loading state only when showLoading is true, matching the condition in doOnSubscribe. A quiet reload then never touches the loading state at all.

The error path keeps its log line and its toast whatever the flag says. A refresh that fails should still tell the user why. A silent failure would leave stale content on screen with no hint that the reload didn't happen.

refresh needs one decision that action 2 never had to make: what to do when there is no article id. The caller builds the presenter as new ReleaseArticlePresenter(activity, type), so the second argument comes from the activity. For a brand-new article it is probably null or empty. Requesting detail for a missing id would at best fail and show a toast for an article the user never had. So refresh returns early when newsId is null or has length zero. I check that directly rather than pulling in a helper class, since the file imports none for strings. Action 2 keeps its present behaviour and does not get this check. It has always sent the request for whatever id it holds, and any caller that uses it today should get the same result.

Take two examples. Suppose the presenter was built with id "12" and the view calls refresh(true). Today nothing happens: no request goes out and the view is not touched. With the change, getNewsDetail("12") runs and the loading state is shown on subscribe. The NewsDetailInfo reaches showArticleInfo, and the loading state is hidden on completion. Calling refresh(false) with the same id sends the same request and delivers the same result through showArticleInfo. It never calls showLoadingState or hideLoadingState. If the request fails, the toast still shows ex.getDisplayMessage().

Now suppose the presenter was built with a null id and refresh(true) is called. Before and after, nothing happens: no request, no view call. showData(2, anyMap) with id "12" behaves as before in both versions. The loading state is shown on subscribe, the detail goes to showArticleInfo, and the loading state is hidden on error or completion.

Several comments have to change so they stay true. The class header currently says refresh does nothing; it should say that refresh reloads the article being edited and shows the loading state only when asked. The newsId field says it is "Read only by action 2", which becomes false, so it should mention refresh too. The start comment says all work begins from showData, and now refresh starts work as well. The ACTION_HIDE_LOADING comment claims it makes "the same call each request makes when it ends". After this change a quiet refresh ends without that call, so I soften it to say every request that shows the loading state makes the same call.

Some things stay as they are. The comment about NewsDetailInfo sharing showArticleInfo with AddArticleInfo moves with the request and stays accurate. The cast in onNext is the same unchecked cast to NewsDetailInfo, so an unexpected response type still throws ClassCastException just as it does now. The view still gets its results through showArticleInfo, so the view needs no change. refresh also composes through view.bindLifecycle(), so a reload started just before the screen closes is dropped the same way the other requests are.

A test with a mocked view and a stubbed detail stream should pin down several cases. refresh(true) with a non-empty id calls showLoadingState once and showArticleInfo once, then hideLoadingState once. refresh(false) calls showArticleInfo and never calls showLoadingState or hideLoadingState, on success or on error. refresh with a null or empty id never subscribes to the detail request. showData(2, map) still shows and hides the loading state exactly as it did before. A test that starts a quiet refresh while an upload holds the loading state would catch the early-hide problem the conditional hide is meant to prevent.

@@ -3,8 +3,9 @@
  * direct view update. For actions 0 through 4, showData picks a RetrofitService request and shows
  * the view's loading state when the request is subscribed. It passes the stream through the view's
  * bindLifecycle and returns the result to one of the view's two show methods, hiding the loading
- * state again on error or completion. Actions 5 and 6 touch only the view, and start and refresh
- * do nothing.
+ * state again on error or completion. Actions 5 and 6 touch only the view, and start does nothing.
+ * refresh reloads the detail of the article being edited, when there is one, and shows the loading
+ * state only if asked to.
  */
 package com.selviro.brocast.module.mine.releaseArticle;
 
@@ -37,8 +38,8 @@
     private final ReleaseArticleView view;
 
     /**
-     * Read only by action 2, which ignores the request map and loads the detail for this id
-     * instead.
+     * Read by action 2, which ignores the request map and loads the detail for this id instead,
+     * and by refresh, which reloads that detail when the id is not empty.
      */
     private final String newsId;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Nothing is loaded on start; all work begins from showData.
+     * Nothing is loaded on start; all work begins from showData or refresh.
      */
     @Override
     public void start() {
@@ -59,7 +60,11 @@
 
     @Override
     public void refresh(boolean isShowLoadingDialog) {
-
+        // A new article has no id yet, so there is nothing to reload.
+        if (newsId == null || newsId.length() == 0) {
+            return;
+        }
+        loadNewsDetail(isShowLoadingDialog);
     }
 
     @Override
@@ -103,40 +108,7 @@
                         });
                 break;
             case 2:
-                RetrofitService.getNewsDetail(newsId)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoadingState();
-                            }
-                        })
-                        .compose(view.bindLifecycle())
-                        .subscribe(new CommonObserver() {
-                            @Override
-                            public void onNext(Object data) {
-                                handleNewsDetail((NewsDetailInfo)data);
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                f.b("ServerException", ex.toString());
-                                view.hideLoadingState();
-                                ToastUtils.showToast(ex.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                f.b("onCompleted", "onCompleted");
-                                view.hideLoadingState();
-                            }
-
-                            protected void handleNewsDetail(NewsDetailInfo info){
-                                // NewsDetailInfo goes to showArticleInfo, the same method that
-                                // receives AddArticleInfo, so the view must tell results apart by
-                                // type.
-                                view.showArticleInfo(info);
-                            }
-                        });
+                loadNewsDetail(true);
                 break;
             case 3: //上传图片
                 RetrofitService.postUploadImage(requestMap)
@@ -223,10 +195,58 @@
                 break;
             case ACTION_HIDE_LOADING:
                 // Hides the loading state without any request, making the same call each request
-                // makes when it ends.
+                // that shows the loading state makes when it ends.
                 view.hideLoadingState();
                 break;
 
         }
     }
+
+    /**
+     * Loads the detail of the article being edited and passes it to showArticleInfo. The loading
+     * state is shown and hidden only when showLoading is true, so a quiet reload never hides a
+     * loading state that another request has shown.
+     */
+    private void loadNewsDetail(final boolean showLoading){
+        RetrofitService.getNewsDetail(newsId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading) {
+                            view.showLoadingState();
+                        }
+                    }
+                })
+                .compose(view.bindLifecycle())
+                .subscribe(new CommonObserver() {
+                    @Override
+                    public void onNext(Object data) {
+                        handleNewsDetail((NewsDetailInfo)data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        f.b("ServerException", ex.toString());
+                        if (showLoading) {
+                            view.hideLoadingState();
+                        }
+                        ToastUtils.showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        f.b("onCompleted", "onCompleted");
+                        if (showLoading) {
+                            view.hideLoadingState();
+                        }
+                    }
+
+                    protected void handleNewsDetail(NewsDetailInfo info){
+                        // NewsDetailInfo goes to showArticleInfo, the same method that
+                        // receives AddArticleInfo, so the view must tell results apart by
+                        // type.
+                        view.showArticleInfo(info);
+                    }
+                });
+    }
 }
